In `PersonalDataModel`, `unBindThird` and `onThirdBindPost` each carry their own copy of the code that sends a request and posts the result into `mBindData`. A later change to how bind results are delivered could easily reach only one of them. `onThirdBindPost` also picks its endpoint through a mutable variable that starts as null, so the outcome for an unknown type is easy to miss. Keep the delivery into `mBindData` in a single place and make the endpoint choice explicit for every type. Callers must see no difference in signatures, requests or results.

Both third-party account methods do the same work once they have an `Observable<BaseBean>?`. They hand it to `executeApi` with an anonymous `ResultListener<BaseBean>`, whose `onResult` calls `mBindData.postValue(result)`, and then they return `mBindData`. The two listeners are identical, and the only real difference between the methods is how the request is built. The comment on `mBindData` has to name two writers for this reason.

The duplication matters because the field is shared. An observer attached through `unBindThird` also receives what `onThirdBindPost` posts, since both return the same `MutableLiveData`. The two methods therefore have to agree on how results reach that field. If someone adjusts one listener and overlooks the other, observers of one field get results delivered under two different rules, and nothing in the types would reveal it.

The second awkward spot is the endpoint selection. `onThirdBindPost` declares `var observable` as null and then overwrites it in an `if` / `else if` chain that has no final `else`. A type that matches neither branch leaves the null in place, and that null goes on to `executeApi`. This is existing behaviour, but a reader has to combine the initial value with the missing branch to discover it.

I move the shared part into one private function, `executeBindRequest`, which takes the nullable `Observable<BaseBean>`, runs it through `executeApi`, posts into `mBindData` and returns that field. `unBindThird` then only builds its request and passes it on. `onThirdBindPost` selects its request with a `when` and does the same. In the `when`, the `else` branch yields null explicitly, and a comment says what that means. `observable` becomes a `val`, because it is now assigned exactly once.

I consider making the helper generic, with the target `LiveData` as a parameter, so that the avatar upload could use it too. The presenter observes `headImgUpdate` as `PersonalDataBean`, while binding results are `BaseBean`, so a shared helper would need a type parameter on the anonymous `ResultListener`. That class lives in the base module, and whether it restricts its type argument or inspects it at runtime would have to be checked first. The duplicated rule I want to remove concerns `mBindData` only, so a helper tied to `BaseBean` covers it completely and keeps the concrete listener type that both methods already use.

Two calls show that the results stay the same. With `type` equal to "qq", the present chain assigns the result of `API()?.bindQQ(...)`, passes it to `executeApi` and returns `mBindData`; the new `when` picks the same call with the same three arguments, and the helper does the rest. With `type` equal to "QQ", neither present comparison matches, so `executeApi` receives null. In the new code "QQ" falls into `else`, and `executeApi` again receives null. A `when` on a `String` subject compares with equality just as `==` does, so the match stays exact and case-sensitive.

Null needs care, because it has two sources: `API()` may return null, or the type may have no endpoint. It is tempting to return early from the helper in that case, but I do not. `executeApi` is called with null today, and what it does then is decided in the base class, so skipping the call could change behaviour. The helper accepts a nullable argument and forwards it, and its comment names both sources. The order of work is also kept, since the request is still built before the listener is created.

The public surface does not move. Both methods keep their parameters and their `MutableLiveData<BaseBean>` return type, so the presenter's call to `unBindThird(token = ..., type = ...)` followed by `observe` compiles and behaves as before. The new function is private, so `mBindData` gains no new entry point from outside. The comment on `mBindData` does need an update, because the field is now written in one function that both methods go through.

A test should pin down the routing and the sharing. It should check that "qq" reaches `bindQQ`, that "wechat" reaches `bindWechat`, and that another value such as "QQ" reaches neither. It should also check that `unBindThird` and `onThirdBindPost` return the same `mBindData` instance, and that a result from either request arrives there. Such a test probably needs a stand-in for the API interface and a rule that runs `postValue` synchronously. How easily `API()` can be replaced depends on the base class and still has to be checked.

@@ -27,11 +27,25 @@
      */
     val mPersonalData = MutableLiveData<PersonalDataBean>()
     /**
-     * Written by both unBindThird and onThirdBindPost.
+     * Written only by executeBindRequest, which unBindThird and onThirdBindPost both go through.
      */
     val mBindData = MutableLiveData<BaseBean>()
     override fun getBaseUrl(): String {
         return "https://api.example/zfapi/api/"
+    }
+
+    /**
+     * Sends an unbind or bind request and posts its result into mBindData. The Observable is null
+     * when API() is null or when the bind type has no endpoint; it is passed to executeApi as it
+     * is. Every call returns the same mBindData instance.
+     */
+    private fun executeBindRequest(observable: Observable<BaseBean>?): MutableLiveData<BaseBean> {
+        executeApi(observable, object : ResultListener<BaseBean>() {
+            override fun onResult(result: BaseBean?) {
+                mBindData.postValue(result)
+            }
+        })
+        return mBindData
     }
 
     /**
@@ -50,28 +64,18 @@
     }
 
     fun unBindThird(token: String, type: Int): MutableLiveData<BaseBean> {
-        executeApi(API()?.unBind(token = token, type = type), object : ResultListener<BaseBean>() {
-            override fun onResult(result: BaseBean?) {
-                mBindData.postValue(result)
-            }
-        })
-        return mBindData
+        return executeBindRequest(API()?.unBind(token = token, type = type))
     }
 
     fun onThirdBindPost(token: String, openId: String, unionId: String, type: String): MutableLiveData<BaseBean> {
-        var observable: Observable<BaseBean>? = null
         // The type string picks the endpoint by exact, case-sensitive match: "qq" calls bindQQ and
         // "wechat" calls bindWechat.
-        if (type == "qq") {
-            observable = API()?.bindQQ(token = token, openId = openId, unionId = unionId)
-        } else if (type == "wechat") {
-            observable = API()?.bindWechat(token = token, openId = openId, unionId = unionId)
+        val observable: Observable<BaseBean>? = when (type) {
+            "qq" -> API()?.bindQQ(token = token, openId = openId, unionId = unionId)
+            "wechat" -> API()?.bindWechat(token = token, openId = openId, unionId = unionId)
+            // Any other type has no endpoint, so executeApi receives a null Observable.
+            else -> null
         }
-        executeApi(observable, object : ResultListener<BaseBean>() {
-            override fun onResult(result: BaseBean?) {
-                mBindData.postValue(result)
-            }
-        })
-        return mBindData
+        return executeBindRequest(observable)
     }
 }
